The ended-card-orders list handles the end of paging and the end of a load crudely. When the presenter says there are no more pages, the load-more footer simply disappears, so a user scrolling a long list cannot tell whether it ended or failed. Every completed load closes both the refresh and the load-more indicator because the screen does not know which gesture started it. A pull-down and a pull-up can also both be in flight. I want each load to close only its own indicator, overlapping gestures refused, and a visible end-of-list footer when rows exist.

Today the fragment wires the two gestures of the SmartRefreshLayout straight to the presenter: a pull-down calls mPresenter.loadList() and a pull-up calls mPresenter.loadMoreList(). Nothing remembers which of the two happened. When the presenter later calls loadComplete, the fragment calls both finishRefresh() and finishLoadMore(), and its own comment says why: nothing records which gesture started the load. That comment is the clearest sign of the gap.

The second weak spot is setEnableLoadMore. It passes the presenter's flag straight to mRefreshLayout.setEnableLoadMore(enable). When the presenter reaches the last page and passes false, the whole footer goes away. On a list of, say, 20 ended orders, the user pulls up, the last page arrives, and then the list just stops with no footer. It looks the same as a list whose paging broke. SmartRefreshLayout has a no-more-data state for exactly this, in which the footer stays and announces the end while onLoadMore no longer fires.

The third problem comes from the missing bookkeeping: the two gestures are not kept apart. If a pull-down starts while a page requested by a pull-up is still on its way, loadList runs regardless. The layout's own state machine probably keeps the two from overlapping most of the time, but nothing in this class enforces it. If they did overlap, a late addOrderList could append a page of the old listing on top of the fresh rows from setOrderList. The reverse case, a pull-up while a refresh is pending, would ask for the next page of a list that is about to be replaced.

My plan is to give the fragment a small piece of state: an int mLoadState with three constants, LOAD_IDLE, LOAD_REFRESH and LOAD_MORE. The refresh listener sets LOAD_REFRESH before calling loadList, and the load-more listener sets LOAD_MORE before calling loadMoreList. loadComplete switches on the state, finishes only the matching indicator and returns to idle. I considered a boolean pair instead, but only one load should ever be in flight, so one int with named values describes that more honestly.

The idle branch of loadComplete matters. The presenter may start a load on its own, such as a first load when the screen opens, and then call loadComplete without either gesture having fired. In that case I keep exactly today's behaviour and finish both indicators. Any path that works now therefore keeps working, and the narrowing only applies when the fragment knows the origin.

For overlaps I refuse the newcomer rather than cancelling the running load. The contract gives the view no way to cancel a presenter request, so a replacement request could not stop the old reply from arriving. When a pull-down arrives while mLoadState is LOAD_MORE, the fragment finishes the refresh indicator at once and returns without calling loadList. When a pull-up arrives during LOAD_REFRESH, it finishes the load-more indicator and returns without calling loadMoreList. The user sees the gesture snap back, which is honest, and the presenter never gets a loadList and a loadMoreList request interleaved from this screen's gestures.

For the footer I keep the presenter's word and decide how to show it in one private helper, applyLoadMoreState. setEnableLoadMore now records the flag in mMoreAvailable, marks mMoreStateKnown as true and calls the helper. If more pages exist, load-more is enabled and the no-more-data state cleared. If not and the adapter holds rows, load-more stays enabled but setNoMoreData(true) puts the footer into its end state. If not and the adapter is empty, load-more is switched off as today and no-more-data is cleared, so an empty list keeps the empty view that ListViewUtils.setDefaultEmpty installed, with no "no more data" banner under nothing.

Clearing no-more-data on true matters. Today setEnableLoadMore(true) only re-enabled the footer. Once the end state exists, a later refresh that finds more pages must take it back off, or onLoadMore would stay silent forever. The comment on setEnableLoadMore currently says onLoadMore does not fire while load-more is off. I am rewording it so it stays true of both ways the fragment now stops load-more.

There is an ordering subtlety. The presenter may call setEnableLoadMore before setOrderList, while the adapter still holds the old rows or none at all. The helper would then judge "rows or empty" on stale numbers. To settle it, loadComplete calls applyLoadMoreState again once the load is over, because by then the rows are final. I only do that when mMoreStateKnown is true. Before the presenter has said anything, the fragment has no business touching the layout's load-more setting, which the layout file may well have configured itself.

Two examples. First, a list of 20 rows where the presenter calls setEnableLoadMore(false) and then loadComplete after a pull-up. Today the result is setEnableLoadMore(false), then finishRefresh() and finishLoadMore(), and the footer vanishes. With the new lines, the helper sees count 20 and calls setEnableLoadMore(true) and setNoMoreData(true). loadComplete, with mLoadState at LOAD_MORE, calls finishLoadMore() only and reapplies the same footer state, so the end-of-list footer stays. Second, a fresh refresh that returns nothing: setOrderList with an empty list, then setEnableLoadMore(false), then loadComplete. The count is 0 both times, so load-more is switched off just as today, and only finishRefresh() is called.

View recreation needs a reset. The fields live on the fragment, but setView builds a new layout. If the old view died in the middle of a load, mLoadState could be stuck at LOAD_REFRESH and the new view would refuse every pull-up. setView therefore sets mLoadState back to LOAD_IDLE and mMoreStateKnown to false, so the fresh layout starts neutral until the presenter speaks again.

Nothing the presenter calls changes shape. setOrderList, addOrderList and getItemCount are untouched, and getItemCount still reports all rows across pages. newInstance and the recycler id stay the same, so the parent pager and the test that looks up card_order_end_recy keep working. The one change a caller would notice is in how setEnableLoadMore(false) looks on a non-empty list: the footer now remains, in its end state, instead of disappearing. I am also extending the header comment to describe the per-gesture completion, the refused overlaps and the end-of-list footer.

A test should pin several things. After setEnableLoadMore(false) with rows present, the layout reports load-more enabled and in its no-more-data state. With an empty adapter, load-more is disabled. A pull-up triggered while a refresh is pending does not reach loadMoreList, and loadComplete after a refresh leaves the load-more indicator untouched. A following setEnableLoadMore(true) must clear the end state again.

@@ -3,7 +3,9 @@
  * gestures call the presenter's loadList and loadMoreList. The presenter answers through
  * setOrderList for a fresh list, addOrderList for the next page, setEnableLoadMore and
  * loadComplete, and it can read the current row count through getItemCount. Tapping a row opens
- * the order detail by that row's id.
+ * the order detail by that row's id. loadComplete closes only the indicator of the gesture that
+ * started the load, and a gesture arriving while the other kind of load runs is refused. When no
+ * more pages exist, a list that has rows keeps its footer in the no-more-data state.
  */
 package com.valrorio.app.component.found.fragment;
 
@@ -32,9 +34,23 @@
 
     private static final String KEY_TYPE_ID = "typeID";
 
+    /** No gesture is waiting for loadComplete. */
+    private static final int LOAD_IDLE = 0;
+    /** A pull-down asked the presenter for a fresh list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up asked the presenter for the next page. */
+    private static final int LOAD_MORE = 2;
+
     private FoundEndAdpter mAdp;
     private EmptyRecyclerView mRecy;
     private SmartRefreshLayout mRefreshLayout;
+
+    // The gesture whose load is still running, so loadComplete closes only its indicator.
+    private int mLoadState = LOAD_IDLE;
+    // Whether the presenter has said anything about further pages yet.
+    private boolean mMoreStateKnown;
+    // The last value the presenter passed to setEnableLoadMore.
+    private boolean mMoreAvailable;
 
     /**
      * The type id is put into the bundle after setArguments, which still works because the
@@ -67,6 +83,9 @@
         mRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         mRecy.setAdapter(mAdp);
         ListViewUtils.setDefaultEmpty(mRecy);
+        // A recreated view starts without a running load and without an end-of-list footer.
+        mLoadState = LOAD_IDLE;
+        mMoreStateKnown = false;
     }
 
     @Override
@@ -83,12 +102,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down reloads through loadList, while onLoadMore below asks loadMoreList
                 // for the next page.
+                if (mLoadState == LOAD_MORE) {
+                    // A page is still on its way; replacing the list now could let that page
+                    // land on top of the fresh rows, so this pull is dropped.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                mLoadState = LOAD_REFRESH;
                 mPresenter.loadList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoadState == LOAD_REFRESH) {
+                    // The list is about to be replaced, so no next page of the old one is
+                    // asked for.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mLoadState = LOAD_MORE;
                 mPresenter.loadMoreList();
             }
         });
@@ -118,16 +151,50 @@
 
     @Override
     public void loadComplete() {
-        // Both indicators are finished because nothing here records which gesture started the
-        // load.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        switch (mLoadState) {
+            case LOAD_REFRESH:
+                mRefreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                mRefreshLayout.finishLoadMore();
+                break;
+            default:
+                // A load the presenter started on its own: close whichever indicator shows.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                break;
+        }
+        mLoadState = LOAD_IDLE;
+        // The rows are final now, so the footer can tell an ended list from an empty one.
+        if (mMoreStateKnown) {
+            applyLoadMoreState();
+        }
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
-        // While load-more is turned off, onLoadMore does not fire.
-        mRefreshLayout.setEnableLoadMore(enable);
+        // While no more pages are available, onLoadMore does not fire: either load-more is off
+        // or the footer is in its no-more-data state.
+        mMoreAvailable = enable;
+        mMoreStateKnown = true;
+        applyLoadMoreState();
+    }
+
+    /**
+     * A list that has rows and no further pages keeps its footer in the no-more-data state so
+     * the end is visible; an empty list hides the footer and leaves the empty view alone.
+     */
+    private void applyLoadMoreState() {
+        if (mMoreAvailable) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        } else if (mAdp.getItemCount() > 0) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
